The send dialog shows who will receive the message, but it looks the recipient up only once, when the arguments are set. If the group, profile or channel is renamed or gets a new icon while the dialog is open, the old details stay. If the recipient is stored only a moment later, the dialog stays blank for good. The displayed recipient should follow the stored data for as long as the dialog's view model lives, and setting new arguments should stop following the previous recipient. This matters because the user relies on it before sending.

The recipient shown in the dialog comes from workWithConversationById. It launches a coroutine on Dispatchers.IO, calls getConversationFlow(conversationId) and takes first() from it. If that value is null, it calls getChannelEntityById(conversationId) on the channels DAO and takes first() again. Both sources can emit more than once, but the coroutine reads one value from each and ends. The comment above the first call says so openly: later changes to the conversation do not refresh the dialog.

The consequence is worst when the data arrives late. If the first conversation value is null and the first channel value is null as well, the code logs an error and finishes. Nothing looks at either source again, so a recipient stored a second later never reaches uiState, although the flow could have delivered it. A rename has a milder effect: the dialog shows a name that was correct when it opened and is wrong by the time the user sends.

I want to keep collecting instead of stopping at the first value. The simplest step would be a plain collect around the existing body, but the channel fallback makes that wrong. Once the channel source is also collected, the body for a null conversation may never finish, and a plain collect would then never handle the next conversation value. A conversation that appears after the fallback has started would be stuck behind the channel lookup.

collectLatest solves this. When the conversation flow emits again, it cancels the body that is still running for the previous value, including a channel collection inside it. The current priority is therefore kept: a chat conversation wins whenever there is one, and the channel is followed only while the conversation value is null. I use collectLatest for the inner collection too, because its body is short and one operator for both levels is easier to read.

A long-lived collection also needs an owner. Today a second setArguments call simply starts another short load, and both finish. With continuous collection, each call would leave one more collector behind, and an old recipient could overwrite the new one at any later moment. I therefore keep the Job in a recipientJob field and cancel it before launching the next one. SendImageViewFragment obtains this class through viewModels, so the instance outlives a recreated view, and a repeated setArguments call is probably a normal event there.

The lifetime needs nothing further. The coroutine still runs in viewModelScope, so the collection ends when the view model is cleared. I move the collecting into its own suspend function, observeRecipient, and leave workWithConversationById with the job handling. The two concerns stay apart, and the group and profile branches keep their position and their logic.

Take a channel whose id is "c1", with the name "News" and a null icon, and no conversation for that id. Under the present lines, uiState gets name "News" and icon "". If the channel is then renamed to "Daily News", nothing happens, because first() has already returned. Under the new lines, the first channel value gives the same state, "News" with icon "". When the channel source emits the renamed row, the body runs again and posts name "Daily News", with the image path and color computed as before.

Now take an id "g7" that matches nothing at first and becomes a group conversation shortly afterwards. The present code logs the "failed get profile/group/channel" error once, and the dialog stays at its empty defaults. The new code logs the same error on the null channel value but stays subscribed. When the conversation flow emits the group, collectLatest cancels the channel collection and the group branch fills in the recipient. This rests on getConversationFlow emitting again when a conversation is stored, which its name suggests but which still has to be checked, and the same goes for the DAO query.

The opposite case is a recipient that disappears while the dialog is open. The conversation flow then emits null, the channel lookup probably finds nothing, and the error is logged. I deliberately do not clear the state, because both failure branches today only log, and blanking the name would be a separate decision. Two comments become inaccurate, though. They say the state stays at its defaults or keeps its empty icon and name, while after an earlier emission it can hold real values. I reword both, and I extend the class comment to say how long the recipient is followed.

Two effects deserve attention. First, uiState can now receive several values, some of them equal, for example when a stored conversation changes in a field the dialog does not show. An observer that only binds icon, name, image and color should handle this, but the fragment still has to be checked for work it expects to happen once. Second, cancellation is cooperative: an old body that is already between currentState() and postValue can still post once after setArguments has replaced it. That window is very short, and the next recipient's value normally follows. Today two overlapping loads are not coordinated at all.

I do not filter repeated values with distinctUntilChanged on the sources. It would compare whole entities, so it would still let through changes in fields the dialog ignores, and it would depend on how those entities define equality. Both uses of first() go away, so its import is replaced by the one for collectLatest, and Job needs an import as well.

Tests should drive the repository and the DAO with flows they control. They should check that a second channel value with a new name reaches uiState, and that a conversation arriving after a null value replaces a channel already shown. They should also check that a later channel value is then ignored. One more test should call setArguments twice with different ids, emit on the first id's flow, and assert that uiState still shows the second recipient.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that sends an image or a text message into a conversation, and shows who will
  * receive it. setArguments stores the conversation id, image path and reply id, then loads the
- * recipient's display data into uiState. The recipient is looked up first as a chat conversation,
+ * recipient's display data into uiState and keeps it up to date until setArguments runs again or
+ * the view model is cleared. The recipient is looked up first as a chat conversation,
  * as a group and then as a profile, and otherwise as a channel in the database. onSendClicked
  * reads the same stored fields, so setArguments has to run first or the empty defaults are sent.
  */
@@ -14,7 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,6 +43,11 @@
      * Null means the message is not a reply.
      */
     private var replySourceMessageId: String? = null
+    /**
+     * Follows the recipient of the current arguments. It is cancelled before the next one starts,
+     * so that two recipients are never followed at once.
+     */
+    private var recipientJob: Job? = null
 
     private fun currentState(): DialogResult = uiLiveData.value!!
 
@@ -107,12 +114,22 @@
 
     private fun workWithConversationById() {
         Logger.debug("-> ")
-        viewModelScope.launch(
+        recipientJob?.cancel()
+        recipientJob = viewModelScope.launch(
             context = Dispatchers.IO
         ) {
-            // Only the first emission is taken, so later changes to the conversation do not
-            // refresh the dialog.
-            val conversation = chatRepository.getConversationFlow(conversationId).first()
+            observeRecipient()
+        }
+    }
+
+    /**
+     * Keeps collecting after the first value, so a recipient that is renamed, or that is stored
+     * only after the dialog is opened, still reaches uiState.
+     */
+    private suspend fun observeRecipient() {
+        // A new conversation value cancels the channel collection below, so a channel is followed
+        // only while there is no conversation with this id.
+        chatRepository.getConversationFlow(conversationId).collectLatest { conversation ->
             if (conversation != null) {
                 if (conversation.groupEntity != null) {
                     withContext(
@@ -149,29 +166,30 @@
                         )
                     )
                 } else {
-                    // A conversation with neither a group nor a profile leaves the state at its
-                    // defaults.
+                    // A conversation with neither a group nor a profile leaves the state as it is:
+                    // at its defaults, or with the recipient from an earlier value.
                     Logger.warn("-> no profile/group in conversation: $conversationId")
                 }
             } else {
                 // Not a chat conversation: fall back to looking it up as a channel
-                val entityChannel = database.channelsDAO().getChannelEntityById(conversationId).first()
-                if (entityChannel != null) {
-                    val state = currentState()
-                    val icon = entityChannel.icon ?: ""
-                    val name = entityChannel.name
-                    uiLiveData.postValue(
-                        state.copy(
-                            icon = icon,
-                            name = name,
-                            imagePath = imagePath,
-                            color = colorUtils.colorFor(imagePath).value
+                database.channelsDAO().getChannelEntityById(conversationId).collectLatest { entityChannel ->
+                    if (entityChannel != null) {
+                        val state = currentState()
+                        val icon = entityChannel.icon ?: ""
+                        val name = entityChannel.name
+                        uiLiveData.postValue(
+                            state.copy(
+                                icon = icon,
+                                name = name,
+                                imagePath = imagePath,
+                                color = colorUtils.colorFor(imagePath).value
+                            )
                         )
-                    )
-                } else {
-                    // If no conversation or channel matches the id, the failure is only logged and
-                    // the dialog keeps its empty icon and name.
-                    Logger.error("-> failed get profile/group/channel from send to ID: $conversationId")
+                    } else {
+                        // If no conversation or channel matches the id, the failure is only logged
+                        // and the dialog keeps the icon and name it has, which are empty at first.
+                        Logger.error("-> failed get profile/group/channel from send to ID: $conversationId")
+                    }
                 }
             }
         }
